Pickup point rows always show an address line, even when a point has no address, which leaves an empty gap under the name. Screens that only need names also cannot get a compact list. Rows should drop the address line when a point's address is blank or whitespace. Callers should be able to turn addresses off for the whole list with setShowAddress(false). Addresses stay visible by default.

Today getView copies the point's name and address into the row's two text views with setText and then sets the bundled location icon. The address view's visibility is never touched. If getAddress() returns null or an empty string, the view still sits in the row as a blank line. The layout keeps that space, so a point without an address looks like it lost some text. The adapter also has no way to leave addresses out when a screen only wants names.

I want a single switch on the adapter, showAddress, which is true by default, and a setter for it. The row's address visibility then follows two things: the switch and whether the current point really has an address. I considered a second constructor that takes the flag. The setter is better because it can change while the list is on screen, and it keeps the one existing constructor call, which passes the activity, R.layout.event_pp_item and the list, exactly as it is. The setter only acts when the value changes. When it does, it calls notifyDataSetChanged so the visible rows rebind. I put the field and the setter together just above getView, next to the code that reads them.

Row recycling is the main trap. Once one row hides its address, a recycled view that is reused for a point with an address would keep it hidden. So visibility has to be set on every bind, to either View.VISIBLE or View.GONE, and never only when hiding. I use GONE, not INVISIBLE, so the row actually shrinks. I count an address as present when it is non-null and trim().length() is greater than 0, so an address of only spaces is treated as missing. This check needs no extra import. setText(address) still runs first, so the text is right whenever the view is shown again. The name, the icon and the unbound past-the-end case are left alone.

Two examples. A point whose address is "" gets an empty but visible address view today. After the change, hasAddress is false and the view is GONE, so the row holds just the name and the icon. A point whose address is "12 Station Road" shows that text today. With the default showAddress of true it is still VISIBLE with the same text. After setShowAddress(false), its row rebinds with the address view GONE.

Callers that never call the setter see one difference: blank addresses no longer take up space. A test should cover four cases. A non-empty address is visible by default. A null, empty or whitespace-only address is GONE. setShowAddress(false) hides every address. A view that was hidden for a blank address becomes visible again when it is recycled for a point that has one.

@@ -44,6 +44,20 @@
         this.items = items;
     }
 
+    // When false, every row leaves out the address line.
+    private boolean showAddress = true;
+
+    /**
+     * Shows or hides the address line in every row. Rows whose pickup point has no
+     * address hide the line either way.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         LocationViewHolder locationViewHolder = null;
@@ -74,6 +88,10 @@
 
             locationViewHolder.nameView.setText(name);
             locationViewHolder.addressView.setText(address);
+            // Recycled rows may carry a hidden address line, so visibility is set on every bind.
+            boolean hasAddress = address != null && address.trim().length() > 0;
+            locationViewHolder.addressView.setVisibility(
+                    showAddress && hasAddress ? View.VISIBLE : View.GONE);
 
             // The drawable is fetched from resources on each bind; the icon is the same whatever
             // the item.
